The lobby room grid always has two columns, whatever the width of the window. On a tablet, or a phone turned sideways, each room card stretches across half the screen, so few rooms are visible at once. Wider windows should show more rooms per row, up to four, while anything narrower than 600dp keeps today's two columns and spacing. Rows that are not rooms must still span the full width, cards in a row should be equally wide and evenly spaced, and the grid should adjust if the window width changes while the page stays open.

The grid is built in onViewCreated as a GridLayoutManager with a literal 2, and that number is never derived from anything. On a phone held upright it is a sensible choice. On an 800dp window it means each card takes about 400dp, so the picture grows and the number of rooms on screen drops. Nothing in the construction of the manager looks at the available width, so the fix has to begin there.

The same 2 is repeated in two other spots, and that is what makes the change more than one number. The span lookup returns 2 for everything that is not a room, and the decoration asks getSpanGroupIndex for the row of an item with 2 as the count. The comment above the manager says outright that both assume this value. If I raise only the manager's count, the other two quietly describe a different grid.

With four columns, a lookup still returning 2 would give a String row half the width, and a room could slip in beside it. The row question would go wrong as well: for a list of rooms only, positions 2 and 3 would be placed in group 1 when counted by twos, so half of the first visible row would miss the 12dp top gap. Both places therefore have to ask the manager for its current count. The local manager variable is never reassigned, so the two anonymous classes can capture it directly.

For the count itself I divide the window width in dp by a minimum card width of 200dp and clamp the result between 2 and 4. A 411dp phone gives 2, a 599dp window still gives 2, 600dp gives 3 and 800dp gives 4. The lower bound matters because 320dp divides to 1, and such a phone has two columns today. It also covers an undefined configuration width, which Android reports as 0. The upper bound keeps a very wide screen from turning into a wall of small cards.

I considered measuring the list view instead of reading the configuration. Its width is unknown until the first layout, and changing the span count from inside a layout callback means requesting layout during layout. The configuration value is ready when the manager is created and already reflects split-screen windows. It would overstate the room only if the host placed this fragment beside another pane. The host activity I know of creates it through newInstance with a type that defaults to 1, and I expect it to fill that screen, though its layout is worth a quick check.

The side spacing needs more thought than the count. Today span 0 gets 5dp on the left and nothing on the right, and every other span gets the reverse. With two columns that leaves 5dp on each outer edge and no added gap in the middle. With three columns the same branches would give no gap between the first and second cards and 5dp between the second and third, because both later columns take the else branch.

What I want is a rule that gives exactly today's numbers for two columns, equal card widths for any count, and equal inner gaps. Giving the right side spacing times the span index over the column count minus one, and the left side whatever remains, does all three. Every column gives up the same total, so the cards are equally wide. The gap between neighbours works out to the same fraction of 5dp wherever it falls in the row.

Take a screen at density 3, where 5dp is 15 pixels, and an 800dp window, which is 2400 pixels wide. Under the present code there are two columns of 1200 pixels, and each card keeps 1185 of them, or 395dp. Under the new rule there are four columns of 600 pixels. The right offsets are 0, 5, 10 and 15 and the left offsets are 15, 10, 5 and 0, so each card keeps 585 pixels and each inner gap is 10.

For a 411dp phone at the same density the count stays 2. Span 0 gets right 0 and left 15, and span 1 gets right 15 and left 0, which is what the two branches produce now. Integer division can shift a pixel at other densities: at density 1.5 the spacing is 8, and four columns give right offsets of 0, 2, 5 and 8. The gaps then come to 6, 5 and 5, while the total per column is still 8. I accept that one-pixel difference, since the widths remain exact.

A full-width row always starts at span 0, so it keeps the 5dp on the left and nothing on the right that it gets today. The right-to-left swap also needs no rework. It exchanges the two sides after they are computed, and since span 0 sits on the right in that layout, the mirrored values put the full 5dp on the outer edges again. The division is safe because the clamp never lets the column count fall below 2.

Next is a width change while the page is open. If the host is recreated on rotation, onViewCreated runs again and picks the right count by itself. If the host handles the configuration change, the view survives and the old count would stick. I override onConfigurationChanged for that case, which means keeping the manager in a field. The override can arrive before any view exists, so it does nothing while that field is null, and it also returns early when the count has not moved.

Changing the span count makes the manager lay out again, but the RecyclerView keeps the decoration offsets of views it already holds. Without a nudge, a card that moves from span 1 of two to span 1 of four could keep its old 15-pixel right offset. Calling invalidateItemDecorations after setSpanCount has them recomputed. I do not reload or rebind anything here, because the rooms themselves are the same.

One thing outside this grid deserves a manual look. Four columns show about twice as many rooms per row at half the width, so the first batch fills less of a tall tablet screen than it used to. Loading further rooms is probably triggered by scrolling to the end of the list, and I would check that this still works when that batch barely fills the page. I leave that behaviour alone, since its limits are likely tied to how the data is paged rather than to the layout.

A test should pin the column count at the edges: widths of 0, 320 and 599 give 2, 600 and 799 give 3, and 800 and 1280 give 4. For the decoration it should check that two columns yield the present offsets, that left and right always add up to the spacing, and that the first row of a four-column grid of rooms has the top gap on all four cards. A last case should send a configuration change from 411dp to 800dp and confirm that a String row still spans the whole width afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows lobby rooms in a two-column grid where each RoomBean takes one column and every other row
- * spans both. The grid sits under swipe-to-refresh, next to a scroll view holding the loading,
+ * Shows lobby rooms in a grid where each RoomBean takes one column and every other row spans the
+ * full width. A narrow window gets two columns and a wide one up to four, recounted when the
+ * window width changes. The grid sits under swipe-to-refresh, next to a scroll view with loading,
  * empty and error overlays. The interface methods showItems, loadAll, cancelLoad and setRefreshing
  * switch between these states, and handleItems rebuilds roomItems, the one list shared by the
  * adapter and the span lookup. RxBus room-change events patch matching rows in place, and language
@@ -10,6 +11,7 @@
 package com.lorrenia.ktvlib.fragment;
 
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -109,6 +111,22 @@
      * dialog; dismissNetworkDialog clears it.
      */
     private AlertDialog networkDialog;
+    /**
+     * Limits for the number of grid columns. The lower one keeps phones at two cards per row and
+     * must stay above 1, because the item decoration divides by the column count minus one.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * A further column is added only when every column still gets at least this width, so the
+     * third one appears at 600dp and the fourth at 800dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Layout manager of the current list view, kept so a configuration change can alter its
+     * column count; null until onViewCreated has run.
+     */
+    private GridLayoutManager gridManager;
 
     public LobbyRoomListFragment() {
     }
@@ -152,8 +170,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Two spans per row; the span lookup and the decoration below both assume this count of 2.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // One span per column; the span lookup and the decoration below read the count from the
+        // manager on every call, so a later change of the column count reaches both.
+        GridLayoutManager manager = new GridLayoutManager(getContext(),
+                resolveColumnCount(getResources().getConfiguration()));
+        gridManager = manager;
         GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -165,15 +186,14 @@
                         && roomItems.get(position) instanceof RoomBean) {
                     return 1;
                 }
-                return 2;
+                return manager.getSpanCount();
             }
         };
 
         RecyclerView.ItemDecoration itemDecoration = new RecyclerView.ItemDecoration() {
 
-            // Sizes are computed once when the decoration is built, rounded up by dpToPx.
+            // The size is computed once when the decoration is built, rounded up by dpToPx.
             private int spacing = dpToPx(5);
-            private int noSpacing = dpToPx(0);
 
             @Override
             public void getItemOffsets(Rect rect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -181,15 +201,15 @@
                 // full-width row in span group 0, so the two rooms in group 1 get no top gap.
                 int childAdapterPositions = parent.getChildAdapterPosition(view);
                 int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-                // The column comes from the span index. The left column gets 5dp on the left, the
-                // right column gets 5dp on the right.
-                if (spanIndex == 0) {
-                    rect.right = noSpacing;
-                    rect.left = spacing;
-                } else {
-                    rect.left = noSpacing;
-                    rect.right = spacing;
-                }
+                int columnCount = manager.getSpanCount();
+                // The column comes from the span index. The first column has all 5dp on its left,
+                // the last has all 5dp on its right, and the columns between shift from one side
+                // to the other in equal steps. Every column gives up 5dp in total, so the cards
+                // are equally wide and the gaps between them match to within a pixel.
+                // Example: 15 px over four columns gives right offsets 0, 5, 10, 15 and left
+                // offsets 15, 10, 5, 0; over two columns it gives 0, 15 and 15, 0.
+                rect.right = spacing * spanIndex / (columnCount - 1);
+                rect.left = spacing - rect.right;
                 // In right-to-left layouts span 0 sits on the right, so swapping the side offsets
                 // keeps the 5dp gap on the outer edge.
                 if (ResourceUtils.isRtl()) {
@@ -199,7 +219,7 @@
                 }
                 // Only the first grid row gets the 12dp top gap.
                 if (childAdapterPositions != RecyclerView.NO_POSITION
-                        && spanSizeLookup.getSpanGroupIndex(childAdapterPositions, 2) == 0) {
+                        && spanSizeLookup.getSpanGroupIndex(childAdapterPositions, columnCount) == 0) {
                     //设置顶部
                     rect.top = dpToPx(12);
                 }
@@ -224,6 +244,40 @@
 
     private void refreshData() {
         onRefresh();
+    }
+
+    /**
+     * Only reached with a live view when the host activity handles the change itself; a recreated
+     * activity gets its column count in onViewCreated instead.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    private void updateColumnCount(Configuration config) {
+        // The change can arrive before the list exists; onViewCreated then picks the count.
+        if (gridManager == null) {
+            return;
+        }
+        int columnCount = resolveColumnCount(config);
+        if (gridManager.getSpanCount() == columnCount) {
+            return;
+        }
+        gridManager.setSpanCount(columnCount);
+        // Views already on screen keep their old side offsets until the decorations are
+        // invalidated.
+        mRccList.invalidateItemDecorations();
+    }
+
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP as the window allows, within the two limits;
+     * e.g. 411dp gives 2, 600dp gives 3 and 1280dp gives 4. An undefined width is 0 and gives 2.
+     */
+    private int resolveColumnCount(Configuration config) {
+        int fittingColumns = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     private int dpToPx(float dp) {
